DemClients that are left out of the client table, because their id is 255 or because another client took the same id, still count as having a J1939NmNode and still resolve to its name. Node count and node lookup should cover only kept clients, so they agree with the other client figures.

The constructor puts a client's node name into mClient2NmNode before the id check, and the comment there admits that a client with id 255 can therefore keep an entry. The index maps are filled differently: mClient2Selector is built from the entries of mClientId, so it knows only the clients that are kept. The node map is the odd one out, and getNmNodeCount returns its plain size, a discrepancy its own description states as a fact instead of preventing.

Guarding the put with the id check would be the obvious repair, but it solves only half of the problem. mClientId is keyed by the id, so when two clients share one id only one of them stays, and the other would have passed such a guard with its node entry already stored. I prefer to trim the node map once mClientId is complete. Right after the selector loop, the keys of mClient2Selector are exactly the short names of the kept clients, so a retainAll on the key set covers both cases without tracking which client was replaced.

Take client A with id 3 and client B with id 255, each with a node. Today mClient2Selector holds only A, while mClient2NmNode holds both, so getSelectorCount gives 1 and getNmNodeCount gives 2. With the trimming, both give 1, and B has no node name any more. If A and B both have id 3 and B is the one that stays, the node count likewise drops from 2 to 1 and only B's node remains.

A kept client without a node is unaffected, because retainAll never adds keys. The node count can still be lower than the client count, but no longer higher. The selector, filter and similar counts that the NvRAM block table reads do not change, since only the node map is trimmed. The generated client table should probably stay the same too, as its rows ought to come from kept clients only; that is worth checking. The two comments describing the old behaviour have to follow. A test should pin down the id 255 case, the shared id case, and a kept client whose node name survives.

@@ -255,8 +255,8 @@
             // The generated text is a symbolic name and goes straight into the textual NmNodeId
             // array as a C identifier.
             final String nodeName = j1939DcmNode.getJ1939DcmNmNodeRef().getRefTargetAsSymbolicName().generate();
-            // This put runs before the id check below. A client whose id is 255 can therefore
-            // still have an NmNode entry, and getNmNodeCount includes it.
+            // This put runs before the id check below, so it also covers clients that are not kept.
+            // Their entries are dropped again once mClientId is complete.
             mClient2NmNode.put(client.getShortname(), nodeName);
           }
         }
@@ -278,6 +278,12 @@
         // maps stay equal in size unless two kept clients share a short name.
         mClient2Selector.put(entry.getValue().getShortname(), entry.getKey());
       }
+
+      // Only a kept client may have an NmNode entry. The names in mClient2Selector are exactly
+      // those of the clients in mClientId, so this drops the entries of clients whose id is 255 and
+      // of clients replaced by another one with the same id. getNmNode then returns
+      // DEFINE_NMNODEID_INVALID for them, just as the index getters return their invalid values.
+      mClient2NmNode.keySet().retainAll(mClient2Selector.keySet());
 
       for (Map.Entry<Integer, IBswmdDemClient> entry : mClientId.entrySet()) {
         mClient2Filter.put(entry.getValue().getShortname(), entry.getKey());
@@ -363,8 +369,9 @@
   }
 
   /**
-   * Unlike the other counts, this one also includes clients excluded from mClientId because their
-   * id is 255.
+   * Counts the kept clients that have a J1939NmNode. Clients excluded from mClientId are not
+   * included, so the result is never larger than getClientCount. It is smaller if a kept client has
+   * no J1939NmNode.
    */
   public int getNmNodeCount()
   {
